A single failed album-art fetch is treated as final. If the connection drops or times out, or the server has a brief outage, that cover shows the fallback image until the app process ends, even once the network is fine again. In a car, short gaps in coverage are normal, so one bad moment can leave many rows without art for the whole drive. Art that failed for a passing reason should get another chance when its row is loaded later, without hammering a dead connection. Art the server clearly does not have should still not be requested again.

Today every failure ends the same way. The worker swallows any exception, skips decoding for any response outside 200..299, and posts to the main thread with `result` null, where the URL goes into `missing`. That set holds only strings, with no reason and no time, and `load` returns with the fallback as soon as it finds the URL there. A three second connect timeout therefore counts exactly as much as a 404.

What is lost is the kind of failure, and only the worker knows it. A failure is passing if it happens between having the connection object and having the complete body, or if the server answers with a 5xx, 408 or 429. It is lasting if the server gives another non-2xx answer, if a full 2xx body does not decode, or if the URL cannot be turned into an HTTP connection at all. I carry that in a local `temporary` flag. It starts false, so a malformed URL or a failed cast to `HttpURLConnection` stays lasting. It turns true once `conn` exists, and it is settled from the status code after the body has been read. Reading the body before settling the flag matters, because a 200 whose body breaks off halfway is still a network problem.

I considered sorting by exception type in the catch, but `MalformedURLException` is itself an `IOException`, so that would need special cases. Setting the flag by how far the request got is simpler and leaves the catch as it is. Clearing the whole set now and then would also bring art back, but it would ask again for every cover the server has already refused.

Retrying on every `load` is not acceptable either. Rows are probably rebound often while scrolling, and each attempt on a dead link can hold one of the pool's threads until a timeout. So `missing` becomes a map from URL to a `Failure` with a count and a `retryAt` time. The first pause is 15 seconds, it doubles with each further failure, and it stops growing at ten minutes. A lasting failure gets `Long.MAX_VALUE`, which the same comparison treats as never. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch a pause.

Take a cover whose connect attempt times out at second 3. Under the present lines the URL enters the set, and a load at second 60 shows the fallback, as does every later one. With the new lines `retryAt` is second 18: a load at second 10 still goes straight to the fallback, while one at second 60 fetches again and shows the art if the network is back. For a cover that answers 404, both versions show the fallback on every later load without a request.

Several rows can share one cover, so several loads of the same URL may be under way and fail together. Counting each would jump the pause up several steps for one outage. `markMissing` therefore ignores a temporary failure while a pause for that URL is already running. A successful load removes the record, so a failure long afterwards starts again from the short pause.

Nothing changes for callers. `LinkedActivity` passes a view, `row.artUrl` and `row.fallback`, and that call keeps its signature. Nothing wakes up by itself when a pause ends; the retry happens on the next `load` for that URL. A sign-in page served with status 200 in place of an image still counts as lasting, since the body arrived whole and is simply not a picture. The comments that say failures last for the life of the process need correcting too.

A test should pin down that a timeout, a 503 and a truncated body permit a new request after the pause and none before it, and that a 404, an undecodable body and a malformed URL never do. It should also check the doubling up to the ceiling, that simultaneous failures count once, and that a success resets the count.

@@ -1,8 +1,9 @@
 /*
  * Fetches album art over HTTP on a two-thread pool, downsamples it, and hands the result back to
- * the main thread. There the cache or the set of failed URLs is updated and the view is filled.
- * Failed URLs are remembered for the life of the process, so later loads of them go straight to
- * the fallback.
+ * the main thread. There the cache and the record of failed URLs are updated and the view is filled.
+ * URLs that failed for a lasting reason (refused by the server, not an image) are remembered for
+ * the life of the process, so later loads of them go straight to the fallback. After a temporary
+ * failure (network trouble, server outage) that holds only for a pause, which grows each time.
  */
 package com.obtevan.myandroidauto
 
@@ -10,10 +11,11 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.Executors
 
 /** Album-art loader with a small in-memory bitmap cache, so each track's art is decoded at most once.
@@ -21,27 +23,51 @@
 object ArtLoader {
     // LruCache (android.util) is thread-safe.
     private val cache = android.util.LruCache<String, Bitmap>(60)
-    private val missing = HashSet<String>()   // urls known to fail — don't retry them
+    private const val RETRY_FIRST_MS = 15_000L    // pause after the first temporary failure, doubled each time
+    private const val RETRY_MAX_MS = 600_000L     // the pause never grows beyond this
+    /** [count] failures so far; no new fetch before [retryAt] (elapsedRealtime, MAX_VALUE = never). */
+    private class Failure(val count: Int, val retryAt: Long)
+    private val missing = HashMap<String, Failure>()   // urls that failed — don't retry them before retryAt
     private val pool = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     fun trim() = cache.evictAll()        // memory pressure: drop cached art (re-fetched on demand)
     fun getHeld() = cache.size()         // number of art-cache entries held
+
+    /** True while [url] must not be fetched because of an earlier failure. */
+    private fun isMissing(url: String): Boolean = synchronized(missing) {
+        val failure = missing[url]
+        failure != null && SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /** Remember that [url] failed: for good, or for a growing pause if the failure was [temporary]. */
+    private fun markMissing(url: String, temporary: Boolean) {
+        synchronized(missing) {
+            if (temporary && isMissing(url)) return     // several cells failing together count once
+            val count = (missing[url]?.count ?: 0) + 1
+            val pause = minOf(RETRY_FIRST_MS shl minOf(count - 1, 10), RETRY_MAX_MS)
+            missing[url] = Failure(count, if (temporary) SystemClock.elapsedRealtime() + pause else Long.MAX_VALUE)
+        }
+    }
 
     /** Load [url] into [view], showing [fallback] while the bitmap resolves/is absent. */
     fun load(view: ImageView, url: String?, fallback: Int) {
         // The tag records which URL this view last asked for, and the main-thread callback
         // compares against it before setting the bitmap.
         view.tag = url
-        if (url == null || url.isEmpty() || synchronized(missing) { url in missing }) { view.setImageResource(fallback); return }
+        if (url == null || url.isEmpty() || isMissing(url)) { view.setImageResource(fallback); return }
         cache[url]?.let { view.setImageBitmap(it); return }        // decoded before — instant, no fallback flicker
         view.setImageResource(fallback)                             // hold a stable fallback until it resolves
         pool.execute {
             var bmp: Bitmap? = null
+            var temporary = false
             try {
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 3000; readTimeout = 10000 }
                 try {
-                    if (conn.responseCode in 200..299) {
-                        val bytes = conn.inputStream.use { it.readBytes() }
+                    temporary = true        // until the whole answer is in, any exception is network trouble
+                    val code = conn.responseCode
+                    val bytes = if (code in 200..299) conn.inputStream.use { it.readBytes() } else null
+                    temporary = code >= 500 || code == 408 || code == 429
+                    if (bytes != null) {
                         // Decode bounded to Tuning.artMaxPx with Tuning.bitmapConfig to keep the heap small.
                         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
@@ -55,11 +81,15 @@
                 } finally { conn.disconnect() }
             } catch (_: Exception) {}
             val result = bmp
+            val retryLater = temporary
             main.post {
                 // A non-2xx response, an exception or an undecodable body all leave result null
-                // and mark the URL as missing.
-                if (result == null) { synchronized(missing) { missing.add(url) } }
-                else cache.put(url, result)
+                // and mark the URL as missing, for good or until its pause is over.
+                if (result == null) markMissing(url, retryLater)
+                else {
+                    cache.put(url, result)
+                    synchronized(missing) { missing.remove(url) }
+                }
                 if (view.tag == url && result != null) view.setImageBitmap(result)   // don't stomp a reused cell
             }
         }
